The two value constructors of SectionItemResult repeat the same twelve field assignments. The only difference is whether the row id is set. Any new column has to be wired into both by hand, and missing one would silently drop a value for new results. One copy of the assignments is wanted.

There are two value constructors. One takes twelve arguments and leaves id at its default of 0. The other takes an id followed by the same twelve arguments in the same order. Their bodies are the same twelve lines, from section_item_id through is_multiple. The only extra line in the second is the id assignment. This model tends to grow with its table, as is_multiple and option_id_two seem to have done. Each new field then needs a setter call in the cursor constructor and an assignment in both value constructors. The shorter constructor is the easiest one to forget.

The cleanest fix is for the twelve-argument constructor to forward to the full one with an explicit 0 for id. I could instead make the full constructor call the short one and then set id afterwards. That leaves the body in the constructor with less information and adds a second step. Forwarding with 0 says directly what the Javadoc already promises, that id stays 0. Java requires this(...) to be the first statement, and it is the only statement, so that is no problem. I am leaving the cursor constructor alone. It reads columns by name and has a different shape, so folding it into a delegating call would mean rewriting every column read for little gain.

No behaviour changes. Callers such as the damage modals and the DB helper only use getters, setters, save() and the cursor constructor, and those are untouched. The argument order has to be copied exactly, because several neighbouring parameters are ints. Swapping vehicle_id and condition_type, for example, would still compile. A test should build an object with the short constructor using distinct values in every slot. It should then check that each getter returns its own value and that getId() is 0.

Take new SectionItemResult(5, 9, 1, 42, 3, "u", "t", 1, "c", "v", 7, 0). Today this gives id 0, section_item_id 5, vehicle_id 9, condition_type 1, section_item_option_id 42, option_id_two 7. After the change it gives exactly the same, because it becomes the full constructor called with (0, 5, 9, 1, 42, ...). The Javadoc gets a small rewording so it says where the 0 comes from.

@@ -42,21 +42,10 @@
     }
 
     /**
-     * Leaves id at 0, for a result that has no stored row yet.
+     * Passes an id of 0 to the full constructor, for a result that has no stored row yet.
      */
     public SectionItemResult(int section_item_id, int vehicle_id, int condition_type, int section_item_option_id, int user_id, String user, String created, int have_photo, String comments, String custom_value, int option_id_two, int is_multiple) {
-        this.section_item_id = section_item_id;
-        this.vehicle_id = vehicle_id;
-        this.condition_type = condition_type;
-        this.section_item_option_id = section_item_option_id;
-        this.user_id = user_id;
-        this.user = user;
-        this.created = created;
-        this.have_photo = have_photo;
-        this.comments = comments;
-        this.custom_value = custom_value;
-        this.option_id_two = option_id_two;
-        this.is_multiple = is_multiple;
+        this(0, section_item_id, vehicle_id, condition_type, section_item_option_id, user_id, user, created, have_photo, comments, custom_value, option_id_two, is_multiple);
     }
 
     /**
